PermissionDialogContent works out the changed-flag field for each of its two callbacks with its own hand-written branch. The two branches differ only in mask and bit values. Adding a parameter would mean copying the branch again with new constants. The computation should live in one place, with the result unchanged.

Today `dirty` is built in two steps. If `(changed & 6) == 0`, it becomes `(composer.h(onDismiss) ? 4 : 2) | changed`; otherwise it is just `changed`. Then, if `(changed & 0x30) == 0`, `composer.h(onAllow) ? 32 : 16` is OR-ed in. Both branches follow the same rule. A parameter's three-bit field is computed only when the caller left the field's low two bits clear. The field is then set to 4 when `composer.h` reports a change and to 2 when it does not. The second branch is the first one shifted left by 3: 6 << 3 is 0x30, 4 << 3 is 32 and 2 << 3 is 16. Spelling each case out with its own literals hides that rule and makes it easy to get a constant wrong.

I want one private helper, `paramChangedBits`, that takes the composer, the callback, `changed` and the field's shift. It returns 0 when `changed & (6 << shift)` is non-zero, and `4 << shift` or `2 << shift` otherwise. `dirty` then becomes `changed` OR-ed with the helper's result for onDismiss at shift 0 and for onAllow at shift 3. Java evaluates the operands left to right, so `composer.h` still sees onDismiss before onAllow. That order matters, because the composer probably records each check as it happens. I type the parameter as `H6.a_2` so `composer.h` resolves exactly as it does now. I considered merging the two `if` statements into a loop over an array, but for two parameters that is heavier than a small helper.

Here are two worked inputs. With `changed` 0 and both `composer.h` calls false, the current code gives 2 and then 2 | 16 = 18; the new code gives 0 | 2 | 16 = 18. With `changed` 6 and onAllow reporting a change, the current code gives 6 | 32 = 38 without asking about onDismiss. The new code gives 6 | 0 | 32 = 38, and the helper also skips `composer.h` for onDismiss. The skip test `(dirty & 0x13) == 18`, the `(dirty & 0xe) == 4` check and the explanatory example comment all rely on the same values, so they stay correct. The comment about bit fields gets the shifts added.

A test should cover the four combinations of `composer.h` results with `changed` 0. It should also cover a caller that presets either field, checking both the resulting `dirty` and the order and number of `composer.h` calls.

@@ -93,16 +93,9 @@
         I6.j_2.e(onAllow, "onAllow");
         composer.W(1607175567);
         int dirty;
-        // onDismiss fills bits 1 to 3 and onAllow fills bits 4 to 6. Each field is computed only
-        // when the caller left its two lowest bits clear in changed.
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(onDismiss) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(onAllow) ? 32 : 16;
-        }
+        // onDismiss fills bits 1 to 3 (shift 0) and onAllow fills bits 4 to 6 (shift 3). Each
+        // field is computed only when the caller left its two lowest bits clear in changed.
+        dirty = changed | paramChangedBits(composer, onDismiss, changed, 0) | paramChangedBits(composer, onAllow, changed, 3);
         // Example: both composer.h checks false give 2 | 16 = 18, so the dialog is skipped when
         // composer.B() is true. onAllow alone true gives 2 | 32 = 34, and 34 & 0x13 is 2, so the
         // dialog is rebuilt.
@@ -128,4 +121,14 @@
             scope.d = new ComposeBridge(changed, 7, onDismiss, onAllow);
         }
     }
+
+    // Returns the bits for one parameter's field starting at shift: nothing when the caller already
+    // set either of the field's two lowest bits, otherwise 4 << shift when composer.h reports a
+    // change and 2 << shift when it does not.
+    private static int paramChangedBits(p_2 composer, H6.a_2 param, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return composer.h(param) ? 4 << shift : 2 << shift;
+    }
 }
